An ItemOption keeps its values both in response order and by value id. When freshly built, both views hold the same objects. After a trip through a parcel they hold separate copies, because every value is sent twice, so the parcel is larger than it needs to be and the two views can drift apart. Each value should travel once, and both views should share the same objects however the option was created. Lookups, order, repeated-id handling and hasAnyDefaults results must stay the same. Tidy the repeated boolean parcelling and the needless null guard on the values too.

ItemOption has two ways to reach its values: valuesArray in response order and valuesMap keyed by value id. The constructor that takes a JItemOption creates each ItemOptionValue once and puts that one object in both places. So valuesMap is not independent data; it can be worked out entirely from valuesArray.

The parcel code does not treat it that way. writeToParcel calls writeSparseArray for the map and then writeTypedArray for the array, so each value is serialised in full twice. The parcel constructor reads both back, and each read creates its own objects. An option that starts out with one object per value ends up with two on the receiving side, and the relationship set up at construction is silently lost.

Take an option whose response carries values with ids 7 and 9. After construction, valuesMap.get(7) and valuesArray[0] are the same object. Under the present lines the parcel holds four values, and after reading, valuesMap.get(7) is a different object from valuesArray[0]. Any code that compares the two by identity, or that changes one and expects to see it through the other, works on a fresh option and fails on a restored one. With the new lines the parcel holds two values, and the two lookups give one object again.

The remedy is to have one place that derives the map from the array, and to use it in both constructors. A private static method, indexById, takes the array and returns a SparseArray. The response constructor fills valuesArray first and then indexes it; the parcel constructor reads valuesArray and then indexes it. Making the method static matters a little: it depends only on its argument, so it can run safely while final fields are still being assigned.

Repeated ids are the case to be careful with. Today the loop puts values in response order, so a later value replaces an earlier one in the map while the array keeps both. With ids 7, 9, 7 the map has two entries, key 7 leads to the third value, and the array has length three. indexById walks the array in the same order with the same put call, so the result is identical. In the parcel, the present lines send five values for that option, two from the map and three from the array; the new ones send three. The comment explaining this rule belongs with the put call, so it moves along with it.

An alternative would be to keep sending both and reconcile them after reading, but that still pays for the duplicate data and adds work to undo it. Sending only the map is worse: it would lose the response order and one of any pair of values sharing an id. The array is the complete form, so it is the one that should travel. Callers use both views, one taking valuesArray.length for a count and another calling valuesMap.get(valueId).name, so both public fields stay with their present names and types.

Leaving the map out changes the layout of the parcel, so the write and the read have to change together. If only the write side dropped it, the reader would take the start of the array as a sparse array and every later field would be wrong. A Parcel is meant for passing data between components and not for long-term storage, so I see no compatibility concern, though it is worth checking that nobody keeps the marshalled bytes anywhere.

There is one new dependency to be aware of. The sparse array carries its keys in the parcel separately from the values, whereas the rebuilt map takes its keys from valueId on the restored values. That relies on ItemOptionValue restoring valueId from its own parcel. It almost certainly does, since a value without its id would be of little use, but it should be confirmed, and a round-trip test would catch it at once.

The booleans are the other repetition in the same two methods. Three fields each spell out a ternary with two byte casts on the way out and a comparison with zero on the way in. A small pair of helpers, writeFlag and readFlag, puts the encoding in one place next to its comment. The bytes do not change: an option with mutuallyExclusive true, is_ingredients false and displayAsGrid true still writes 1, 0 and 1 in those positions, and any non-zero byte still reads as true. I prefer private helpers to the platform's own Parcel.writeBoolean, because that only exists from API level 29 and the app probably supports older devices.

hasAnyDefaults wraps its loop in a null check on valuesArray that can never matter. The response constructor always assigns a new array, failing earlier if the response has none, and the typed array read gives back null only when null was written. Since valuesArray is final and always set, the guard merely suggests a state that does not exist. Without it, default quantities of 0 and 2 still give true, and an empty array still gives false because the loop has nothing to visit. The parcel constructor also indexes the array without a check, so it makes sense for the class to be consistent about this.

The description at the top of the class currently attributes the double indexing to the constructor alone, which would leave a reader guessing about the parcel. It should say that the map is always built from the array and that only the array is sent. A short comment on valuesMap makes the sharing explicit, and a line in writeToParcel explains why the map is absent, so that nobody adds it back thinking it was forgotten.

A test should write an option to a Parcel, reset the position, read it through CREATOR and compare. The key assertion is that each valuesMap entry is the same instance as the matching valuesArray element. It should also cover repeated ids, an option with no values, mixed boolean settings, and valueDependencies both null and filled; that last field is read after the values, so it would expose any mismatch between writing and reading. It needs a real or simulated Android runtime, since Parcel does nothing useful in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable option of an item and its selectable values, built from the parsed
- * response and sent between Android components as a Parcelable. The constructor builds each value
- * once and indexes it twice: by value id in a SparseArray and in response order in an array. The
- * parcel constructor reads fields back in the same order that writeToParcel writes them.
+ * response and sent between Android components as a Parcelable. Each value exists once and can be
+ * reached two ways: in response order through an array, and by value id through a SparseArray that
+ * is always built from that array. Only the array travels in a parcel. The parcel constructor
+ * reads fields back in the same order that writeToParcel writes them.
  */
 package com.garrevio.whitelabel.models.categories;
 
@@ -24,6 +25,10 @@
     public final int extraCostInstancesThreshold;
     public final boolean displayAsGrid;
 
+    /**
+     * Holds the same value objects as valuesArray, keyed by value id, also after a trip through a
+     * parcel.
+     */
     public final SparseArray<ItemOptionValue> valuesMap;
     public final ItemOptionValue[] valuesArray;
 
@@ -48,17 +53,11 @@
         // The response must carry a non-null values array; an empty one yields an empty map and
         // array.
         int valuesLength = jItemOption.values.length;
-        this.valuesMap = new SparseArray<>(valuesLength);
         this.valuesArray = new ItemOptionValue[valuesLength];
-
-        ItemOptionValue option;
         for (int idx = 0; idx < valuesLength; ++idx) {
-            option = new ItemOptionValue(jItemOption.values[idx]);
-            // A repeated value id leaves the last value in the map while the array keeps both, in
-            // response order.
-            this.valuesMap.put(option.valueId, option);
-            this.valuesArray[idx] = option;
+            this.valuesArray[idx] = new ItemOptionValue(jItemOption.values[idx]);
         }
+        this.valuesMap = indexById(this.valuesArray);
 
         if (jItemOption.dependencies != null && jItemOption.dependencies.length > 0) {
             this.valueDependencies = jItemOption.dependencies;
@@ -77,14 +76,24 @@
      * false.
      */
     public boolean hasAnyDefaults() {
-        if (valuesArray != null) {
-            for (ItemOptionValue val : valuesArray) {
-                if (val.defaultQuantity > 0) {
-                    return true;
-                }
+        for (ItemOptionValue val : valuesArray) {
+            if (val.defaultQuantity > 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A repeated value id leaves the last value in the map while the array keeps both, in response
+     * order.
+     */
+    private static SparseArray<ItemOptionValue> indexById(ItemOptionValue[] values) {
+        SparseArray<ItemOptionValue> map = new SparseArray<>(values.length);
+        for (ItemOptionValue value : values) {
+            map.put(value.valueId, value);
+        }
+        return map;
     }
 
     /**
@@ -102,14 +111,12 @@
         dest.writeString(this.name);
         dest.writeString(this.placeholder);
         dest.writeInt(this.instances);
-        // Booleans travel as single bytes, and the constructor below turns any non-zero byte back
-        // into true.
-        dest.writeByte(this.mutuallyExclusive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_ingredients ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mutuallyExclusive);
+        writeFlag(dest, this.is_ingredients);
         dest.writeInt(this.minSelected);
         dest.writeInt(this.extraCostInstancesThreshold);
-        dest.writeByte(this.displayAsGrid ? (byte) 1 : (byte) 0);
-        dest.writeSparseArray(valuesMap);
+        writeFlag(dest, this.displayAsGrid);
+        // valuesMap is left out: the parcel constructor builds it again from valuesArray.
         dest.writeTypedArray(this.valuesArray, flags);
         dest.writeIntArray(this.valueDependencies);
     }
@@ -123,14 +130,25 @@
         this.name = in.readString();
         this.placeholder = in.readString();
         this.instances = in.readInt();
-        this.mutuallyExclusive = in.readByte() != 0;
-        this.is_ingredients = in.readByte() != 0;
+        this.mutuallyExclusive = readFlag(in);
+        this.is_ingredients = readFlag(in);
         this.minSelected = in.readInt();
         this.extraCostInstancesThreshold = in.readInt();
-        this.displayAsGrid = in.readByte() != 0;
-        this.valuesMap = in.readSparseArray(ItemOptionValue.class.getClassLoader());
+        this.displayAsGrid = readFlag(in);
         this.valuesArray = in.createTypedArray(ItemOptionValue.CREATOR);
+        this.valuesMap = indexById(this.valuesArray);
         this.valueDependencies = in.createIntArray();
+    }
+
+    /**
+     * Booleans travel as single bytes, and readFlag turns any non-zero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ItemOption> CREATOR = new Creator<ItemOption>() {
